The example's last step assumes the temp directory holds a handler log. If there is none, the example crashes with an index error and never stops the host. If an older run left a log behind, that stale file is reported as if this install had written it. The example should report only a log written by the current install, and say plainly when there is none.

At the end, the example lists every file in `java.io.tmpdir` whose name starts with `studio_install_handler`. It sorts them by `lastModified` and prints `logs[logs.length - 1]`. Nothing ties that list to the install the example has just run. On a machine where the handler has never written a log, `listFiles` returns an empty array. `logs[logs.length - 1]` then becomes `logs[-1]` and throws `ArrayIndexOutOfBoundsException`. If the temp directory cannot be listed, `listFiles` returns null and `Arrays.sort` throws a `NullPointerException`. Either way, `HostKit.stop()` on the next line is never reached. The quieter failure is worse. If an earlier run left a log, that old file is printed as "handler log" even when this run's handler wrote nothing. The reader is then pointed at the wrong evidence.

My fix is to note the time just before the handler is created. The filter will accept only logs whose modification time is at or after that moment. One alternative would be to snapshot the set of log names before the install and compare afterwards. That needs a second listing and a set difference. It also still misses a handler that appends to an existing file, which a time check catches. Another alternative is deleting old logs up front. That would touch files in a shared temp directory that the example does not own, so I leave them alone.

File-system timestamps can be coarse; some keep only whole seconds. A log written in the same second the install starts could then carry a `lastModified` below a millisecond-precise start time, and it would be filtered out wrongly. So I round the start down to a whole second with `System.currentTimeMillis() / 1000 * 1000`. The cost is that a stale log touched earlier in that same second would still pass. That is harmless in practice. The start time is effectively final, so the `FilenameFilter` lambda can use it directly. The new log check runs after the polling loop. The handler probably writes its log during `completeInstall` rather than in the unawaited chmod process, but that still has to be checked. When the filtered result is null or empty, the example prints "handler log: none written by this install" and carries on to `HostKit.stop()`. Otherwise it sorts and prints the newest entry exactly as before. I also rewrite the comment above the listing so it describes the time filter and the no-log case.

For example, say the temp directory holds one log from yesterday and this install writes none. Today the example prints that old path. After the change it prints the "none" line. If the temp directory holds no matching file at all, today the example dies with index -1 out of bounds for length 0. After the change it prints the "none" line and stops the host. With a fresh log from this run plus older ones, both versions print the fresh log's path.

A check of this should pin down three cases: a stale log alone gives the "none" message; an empty temp directory no longer throws; and a log written during the run is the one printed.

@@ -76,6 +76,9 @@
 		FeatureExecutableContentConsumer consumer = new FeatureExecutableContentConsumer();
 		consumer.setFeature(feature);
 
+		// Logs written by this run are told apart from older ones by modification time; the start is
+		// rounded down to a whole second because some file systems keep timestamps only that finely.
+		long installStart = System.currentTimeMillis() / 1000 * 1000;
 		ExecutePermissionsInstallHandler handler = new ExecutePermissionsInstallHandler();
 		// initialize with the install action must come before completeInstall; no install
 		// configuration is passed.
@@ -93,11 +96,20 @@
 		System.out.println("site: " + site);
 		System.out.println("bin/jaxer executable: " + jaxer.canExecute());
 		System.out.println("readme.txt executable: " + plugin.resolve("readme.txt").toFile().canExecute());
-		// Sorting by modification time ascending puts the newest matching log last, which is the
-		// one printed.
-		File[] logs = new File(System.getProperty("java.io.tmpdir")).listFiles((d, name) -> name.startsWith("studio_install_handler"));
-		Arrays.sort(logs, Comparator.comparingLong(File::lastModified));
-		System.out.println("handler log: " + logs[logs.length - 1]);
+		// Only logs modified since the install started count, so a log left by an earlier run is not
+		// mistaken for this one. Sorting by modification time ascending puts the newest matching log
+		// last, which is the one printed; if the handler wrote none, that is said instead.
+		File[] logs = new File(System.getProperty("java.io.tmpdir")).listFiles(
+			(d, name) -> name.startsWith("studio_install_handler") && new File(d, name).lastModified() >= installStart);
+		if (logs == null || logs.length == 0)
+		{
+			System.out.println("handler log: none written by this install");
+		}
+		else
+		{
+			Arrays.sort(logs, Comparator.comparingLong(File::lastModified));
+			System.out.println("handler log: " + logs[logs.length - 1]);
+		}
 		HostKit.stop();
 	}
 }
